When one location callback throws while a fix is being handed out, the other waiting callers never get that fix and a one-time request stays queued. Each caller should be served regardless of another's failure, and the log should say whose callback failed.

updateLocation calls every one-time callback directly inside its forEach, then every continuous callback inside a second one. Nothing guards those calls, so the first exception leaves the method at once. The remaining callbacks are skipped, the clearing that the comment places after the one-time loop does not happen if a one-time callback threw, and the check under "should we keep tracking?" is never reached. The promise that a one-time callback fires once therefore holds only while no one-time callback fails. The exception itself also gives no hint of which need it belongs to.

I guard each call separately rather than wrapping a whole loop, because a try around the loop would still drop everyone after the failing callback. Clearing the list in a finally block would be worse: callers who were never answered would lose their request. A small private function that runs one callback, catches Exception and logs it covers both loops. It takes a short label, so the message names either a one-time need or the key of the continuous one. I catch Exception and not Throwable, so serious errors such as running out of memory still escape.

Take two one-time callbacks, where the first throws IllegalStateException("gone"). Today the first fix ends in that exception, the second callback gets nothing, and both remain queued, so the next fix fails at the same spot. With the guard, the log reads "LocationSM: callback for one-time need failed: java.lang.IllegalStateException: gone", the second callback receives the fix, and the loop finishes so the list can be cleared. For a continuous callback under the key "a", the label is "key a"; it stays registered and is tried again on the next fix.

The visible consequence is that updateLocation no longer passes a callback's exception on to LocationHelper, which calls it; I still have to check that nothing there depends on catching one. A failed one-time callback is not retried. A callback that changes the collections during the loop is a separate matter, since the iteration itself would throw then. Tests should pin down that a throwing callback in either group leaves the others answered with the same values, that a failed one-time callback is not called on a second fix, and that a missing accuracy still arrives as -1.0.

@@ -70,13 +70,26 @@
     }
 
 
+    /**
+     * Runs one location callback for updateLocation. A failure is logged with the need it belongs
+     * to and goes no further, so the other callbacks still get the fix and updateLocation runs to
+     * its end.
+     */
+    private fun answerNeed(need: String, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (e: Exception) {
+            log("LocationSM: callback for ${need} failed: ${e}")
+        }
+    }
+
     @Synchronized
     fun updateLocation(code: LocationAvailabilityCodes, lat: Double, lng: Double, accu: Double?) {
         // one time need?
         locationNeedsReadOnce.forEach {
             // A missing accuracy is passed as -1.0, so callbacks and the page always get a number
             // rather than null.
-            it(code, lat, lng, accu ?: -1.0)
+            answerNeed("one-time need") { it(code, lat, lng, accu ?: -1.0) }
         }
         // Cleared after the loop, so a one-time callback fires once and is not called on later
         // fixes.
@@ -85,7 +98,8 @@
         locationNeedsContinuous.forEach {
             // These stay registered and are called on every update until
             // removeNeedLocationContinuously drops their key.
-            it.value(code, lat, lng, accu ?: -1.0)
+            // One that fails stays registered too and is tried again on the next update.
+            answerNeed("key ${it.key}") { it.value(code, lat, lng, accu ?: -1.0) }
         }
         // should we keep tracking?
         if (locationNeedsContinuous.size == 0) {
